When the cart tab's settle button is tapped, the tests only check that the order screen opens. A wrong amount, or a row the user never ticked, would go unnoticed. Tests should check the amount and the row handed over from the cart tab. They should also cover settling a two-row cart with just the second row ticked, because mistakes here charge people wrongly.

After tv4 is tapped on the main screen, the cart tab test takes the next started activity and compares only its component class name with Submit_CartOrder_Activity. The intent is then dropped, so whatever travels inside it is never read. What the order screen is given is the point of settling, and a correct class name says nothing about the sum or the goods.

Take the state at that tap: one row is left, ticked, with a count of 1 at 39.00. Under the present lines, an intent carrying "78.00", an empty list or a stale count of 2 passes as long as the class is right. With the stricter check, goods_amount has to be "39.00", the list has to hold exactly one item, and that item's getGoods_number has to be "1". A quantity lowered on screen but not carried into the order therefore fails.

A single-row cart still cannot tell "the ticked rows" from "all the rows", or from "the first row". I want a separate case on the standalone cart screen with the seeded user who has two rows, ticking only position 1. The shown total should be "129.00", and the order should carry that amount with one item of count 1. If settling passed every row, the size check would fail with 2; if it took the first row's price, the amount would differ. I assert the row count of 2 up front, because with only one row the case would prove nothing. It relies on Jobs.server() giving each test freshly seeded data, which is probably so but still has to be checked; if not, that first assertion is where it shows.

Both places ask the same questions of an intent, so a small static helper taking the intent, the amount and the count fits, much as toldAndClosed already bundles the toast and dialog checks. Repeating the assertions in each test would work too, but the two cart entry points could then drift apart in what they demand. I keep the helper to exactly one row, since that is all either caller needs. Comparing the passed item with the adapter's object by identity is tempting, but it would forbid the screen from handing over a copy, which is harmless; amount, size and count are enough.

The keys goods_amount and list are probably the same from the tab as from the standalone screen, since both open the same order screen, and the list items are probably Card_Goods. Both points need confirming when the tests run. The class name check stays, now inside the helper, so nothing verified today is lost. The address and after-sale tests call CartTest.row, and that method keeps its signature and behaviour. No new imports are needed, and no production code is involved.

@@ -164,8 +164,8 @@
         // the quantity change.
         assertEquals("[]", store.repeatedParams("/apps/cart_info_get.php").toString());
         main.findViewById(R.id.tv4).performClick();
-        assertEquals(Submit_CartOrder_Activity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The one row left is ordered with its lowered count: 1 x 39.00.
+        ordersOneRow(shadowOf(main).getNextStartedActivity(), "39.00", "1");
 
         // the row is gone from the server already: the server refuses the delete and the row stays
         store.rows("cart").remove(row);
@@ -174,6 +174,33 @@
         editor.performClick();
         Jobs.waitFor(() -> "购物车里没有该商品".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Checks that next opens the order screen with the amount and a single row of that count. */
+    static void ordersOneRow(Intent next, String amount, String number) {
+        assertEquals(Submit_CartOrder_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(amount, next.getStringExtra("goods_amount"));
+        List<?> rows = (List<?>) next.getSerializableExtra("list");
+        assertEquals(1, rows.size());
+        assertEquals(number, ((Card_Goods) rows.get(0)).getGoods_number());
+    }
+
+    @Test
+    public void settlesOnlyTheTickedRow() throws Exception {
+        Jobs.server();
+        Jobs.logIn("13800000004");
+        final Shopping_cart_Activity a = Robolectric.buildActivity(Shopping_cart_Activity.class).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.listview1);
+        Jobs.waitFor(() -> list.getAdapter() != null);
+        // With fewer than two rows the test could not tell the ticked row from the whole cart.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Only the second row is ticked, so the first one must count neither in the total nor in
+        // the order.
+        ((CheckBox) row(list, 1).findViewById(R.id.checkb1)).setChecked(true);
+        assertEquals("129.00", ((TextView) a.findViewById(R.id.tv3)).getText().toString());
+        a.findViewById(R.id.tv4).performClick();
+        ordersOneRow(shadowOf(a).getNextStartedActivity(), "129.00", "1");
     }
 
     /** Waits for the toast and checks that no progress dialog is left open. */
